The preferences helper can store exactly one student under a key, as a JSON array of code, name and class. A parent with more than one child at the school has no way to keep all of them. The only workaround is inventing numbered keys by hand, and those cannot be read back as a group.

The helper should be able to save a whole list of students under one key and read it back in the same order. An absent key should read as an empty list.

The existing single-student value must keep its current stored form and behaviour, because saved data already relies on it.

The helper wraps one private SharedPreferences file and offers typed setters and getters. Student information is the only structured value. SetData(String, tStudentInfo) builds a JSONArray by putting uStuCd, uStuNm and uStuClass in that order, and stores its string form. GetStuInfoData does the reverse. It parses the stored string, reads index 0 with getInt and indexes 1 and 2 with getString, and returns null when the key is absent. A JSONException is swallowed, so a malformed value yields an object holding whatever was read before the failure.

That covers a single child and nothing more. A parent whose account has two or three children cannot keep them all in this file through the helper. The caller would have to make up keys such as a prefix plus an index, store a separate count, and loop over both on the way back. All of that belongs in the helper, which already owns the JSON encoding of a student.

What I want is an overload of SetData that takes a List of tStudentInfo and a matching getter that returns a List. The stored value is a JSON array whose elements are the same three-element arrays the single setter writes. Two students, code 7 named "Ann" in class "5A" and code 12 named "Ben" in class "3B", are stored as [[7,"Ann","5A"],[12,"Ben","3B"]]. Today there is no call that produces this at all; passing a List to SetData does not compile. After the change, reading that key returns a list of two tStudentInfo objects in that order with those field values.

I considered a few other shapes and rejected them. One is a JSON array of JSON objects with named fields, which is more self-describing. But it would mean two encodings of a student in one class, and the single-student format cannot change because saved data rests on it. Another is storing each student under its own derived key. That spreads one logical value over several entries, makes removal awkward, and ClearData on the base key would leave orphans behind. A third is a string set via putStringSet. It loses order, and the index of a child in the list is likely what a screen will show first.

Reusing the positional encoding makes it sensible to pull it out of the single setter into a private helper, StuInfoToJson, that returns the three-element JSONArray. A second private helper, ReadStuInfo, fills a tStudentInfo from such an array and lets JSONException propagate. The single setter then stores StuInfoToJson(pData).toString(), which produces exactly the string it produces today: the same puts in the same order on a fresh JSONArray. Code 7, "Ann", "5A" still becomes [7,"Ann","5A"]. The comment that explains why the order matters moves with the puts into StuInfoToJson and now names both readers, so it stays true.

GetStuInfoData calls ReadStuInfo(new JSONArray(data), vStudentInfo) inside the existing try. The assignments happen one after another on the same object, so a failure at index 1 still leaves uStuCd set and the name and class untouched, exactly as now. The absent-key branch, the data != "" test and the null return stay as they are. I am deliberately not touching that comparison, because the tests rely on the null result after ClearAllData and this task is not about it.

For the list getter I choose an empty list, not null, when the key is absent. The single getter's null tells a caller there is no student. For a collection, the natural "none" is an empty list, and callers can iterate without a guard. The cost is that a stored empty list, which serialises to "[]", and a missing key read back the same way. I think that is acceptable, because both mean "no students". I test the absent case with data.length() == 0 rather than copying the reference comparison, since that is what the condition means.

Parse failures in the list getter follow the single getter's tolerance as closely as a list allows. Each element gets its own try around objects.getJSONArray(i) and ReadStuInfo. A malformed entry still contributes an object holding the fields read before the failure, and it keeps its position, so the indexes of the other children do not shift. If the whole string is not a JSON array, the outer catch returns what has been collected so far, which in that case is an empty list. Nothing throws to the caller, in keeping with the rest of the file.

The new setter mirrors the others. It opens an editor, puts one string and commits synchronously, ignoring the boolean result like every other setter. A null element inside the list fails when StuInfoToJson reads its fields, just as the single setter fails today when handed null. I am not adding a guard for that. Adding SetData(String, List<tStudentInfo>) as an overload does not disturb any existing call. Every present call passes a String, boolean, int, long or tStudentInfo, and overload resolution picks the same method as before. SetData(key, null) is already ambiguous between the String and tStudentInfo overloads, so no new ambiguity appears.

Other things have to change as well. The file needs imports for java.util.ArrayList and java.util.List. The header comment describes the storage format, so it gains a sentence about the list form and the empty-list default. ClearData and ClearAllData need nothing new: a list lives under one key and is removed like any other value. One caveat belongs in the reasoning, not the code. Reading a list key with GetStuInfoData, or a single-student key with the list getter, produces odd partial objects because the shapes differ. Callers should keep the two kinds of key apart, and the naming in Utils probably already keeps keys distinct.

The tests for this belong next to the existing store test. A round trip of the two-student example should return a list of size two with codes 7 and 12, names "Ann" and "Ben" and classes "5A" and "3B", in order. An absent key should give an empty, non-null list, and so should the key after ClearData or ClearAllData. A stored empty list should read back empty. A hand-written value such as [[7,"Ann"]] should give one element with code 7, name "Ann" and class unset, showing the per-entry tolerance. The existing single-student test should keep passing unchanged. Asserting the raw stored string of a single student through GetData is worth adding too, so the format stays [7,"Ann","5A"].

With that, the helper owns both shapes of student data through one encoding. Callers that store a single child see no difference, and callers with several children get a one-line way to save and restore them.

@@ -3,7 +3,8 @@
  * getters keyed by string. Each setter opens an editor, writes one value and commits it
  * synchronously. When a key is absent, the getters fall back to "", false or 0. Student info is
  * stored under a single key as a JSON array of code, name and class, and GetStuInfoData parses it
- * back.
+ * back. A list of students is stored under one key as a JSON array of such arrays, and
+ * GetStuInfoListData parses it back; an absent key reads as an empty list.
  */
 package com.school.ssi.ssischool.database;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePrefHelper {
 
@@ -56,13 +60,21 @@
     public void SetData(String pKey, tStudentInfo pData)
     {
         SharedPreferences.Editor editor = vSharedPref.edit();
-        // Order matters because GetStuInfoData reads index 0 as the code, 1 as the name and 2 as
-        // the class; for example, code 7, name "Ann" and class "5A" are stored as [7,"Ann","5A"].
+        // Stored as [code, name, class]; see StuInfoToJson.
+        editor.putString(pKey, StuInfoToJson(pData).toString());
+        editor.commit();
+    }
+
+    public void SetData(String pKey, List<tStudentInfo> pData)
+    {
+        SharedPreferences.Editor editor = vSharedPref.edit();
+        // Each student is stored in list order with the same layout as a single student; for
+        // example, two students are stored as [[7,"Ann","5A"],[12,"Ben","3B"]].
         JSONArray jStudents = new JSONArray();
 
-        jStudents.put(pData.uStuCd);
-        jStudents.put(pData.uStuNm);
-        jStudents.put(pData.uStuClass);
+        for (tStudentInfo vStudentInfo : pData) {
+            jStudents.put(StuInfoToJson(vStudentInfo));
+        }
 
         editor.putString(pKey, jStudents.toString());
         editor.commit();
@@ -98,10 +110,7 @@
         // only the fields read before the failure, because the JSONException is swallowed.
         if (data != "") {
             try {
-                JSONArray objects = new JSONArray(data);
-                vStudentInfo.uStuCd = objects.getInt(0);
-                vStudentInfo.uStuNm = objects.getString(1);
-                vStudentInfo.uStuClass = objects.getString(2);
+                ReadStuInfo(new JSONArray(data), vStudentInfo);
             } catch (JSONException e) {
             }
         }else {
@@ -109,6 +118,32 @@
         }
 
         return vStudentInfo;
+    }
+
+    public List<tStudentInfo> GetStuInfoListData(String pKey)
+    {
+        List<tStudentInfo> vStudents = new ArrayList<tStudentInfo>();
+        String data = vSharedPref.getString(pKey, "");
+        // An absent key yields an empty list. An entry that fails to parse still takes its place
+        // in the list, holding only the fields read before the failure, so positions do not shift.
+        if (data.length() == 0) {
+            return vStudents;
+        }
+
+        try {
+            JSONArray objects = new JSONArray(data);
+            for (int i = 0; i < objects.length(); i++) {
+                tStudentInfo vStudentInfo = new tStudentInfo();
+                try {
+                    ReadStuInfo(objects.getJSONArray(i), vStudentInfo);
+                } catch (JSONException e) {
+                }
+                vStudents.add(vStudentInfo);
+            }
+        } catch (JSONException e) {
+        }
+
+        return vStudents;
     }
 
     public void ClearData(String pKey)
@@ -126,4 +161,25 @@
         editor.clear();
         editor.commit();
     }
+
+    private JSONArray StuInfoToJson(tStudentInfo pData)
+    {
+        // Order matters because GetStuInfoData and GetStuInfoListData read index 0 as the code, 1
+        // as the name and 2 as the class; for example, code 7, name "Ann" and class "5A" are
+        // stored as [7,"Ann","5A"].
+        JSONArray jStudent = new JSONArray();
+
+        jStudent.put(pData.uStuCd);
+        jStudent.put(pData.uStuNm);
+        jStudent.put(pData.uStuClass);
+
+        return jStudent;
+    }
+
+    private void ReadStuInfo(JSONArray pObjects, tStudentInfo pStudentInfo) throws JSONException
+    {
+        pStudentInfo.uStuCd = pObjects.getInt(0);
+        pStudentInfo.uStuNm = pObjects.getString(1);
+        pStudentInfo.uStuClass = pObjects.getString(2);
+    }
 }
